When someone shares a web page from the app, only the user learns how it went, through a toast. The page never finds out, so it cannot thank the visitor, unlock a reward or offer another try.

If a page defines `window._md_share_result`, call it with two strings once the share ends. The first is the chosen target: `wechat_session`, `wechat_timeline`, `weibo`, `qq` or `qzone`. The second is `success`, `cancel` or `fail`; a share that cannot start because an app check fails counts as `fail`. Report each share at most once, and never to a page loaded afterwards. Toasts stay unchanged, as do pages without the function.

The three share listeners are where every outcome arrives, and today each one ends in a toast and nothing more. The WeChat listener shows a success, cancel or generic error text, the Weibo listener does much the same with its own message when there is one, and the QQ listener toasts success, cancel and errors. None of them touches `webFragment`, so the page whose content is being shared has no way to learn what happened.

The need is therefore a path back from those listeners into the page. I want a contract that a page opts into by defining a function, because most pages will not care. The script checks `typeof window._md_share_result==='function'` before calling, so a page without it sees no call and raises no script error. The activity's callers, such as the cart and product screens that launch it with just a URL, need no change.

The listeners know the outcome but not always the target. The same `wxShareListener` is passed for a WeChat chat and for the timeline, and `qqShareListener` serves both QQ and QZone. The distinction exists only in `ShareSelectHandler`, at the moment of the tap. So the handler has to record the target before it hands the share over, and the listener side has to read it back when the outcome comes in.

I considered building a fresh listener for each tap with the target baked in. That ties target and outcome together more tightly, but it replaces listeners held in activity fields with objects only the share SDK wrappers would hold, and whether those keep a strong reference would have to be checked. Keeping the existing listener fields and adding one `shareTarget` field avoids that question. The cost is that if a second share starts before the first has reported, a late outcome of the first is attributed to the second target. With one dialog and one foreground app at a time, I accept that.

All reporting goes through one helper, `reportShareResult`, which takes only the outcome. It reads `shareTarget`, sets it to null and then decides whether to call the page. Clearing on read gives the at-most-once guarantee: if an SDK delivers two callbacks for one share, the second finds null and returns. It also means a new share simply overwrites the target of one that never reported, for instance when the user stays in the other app.

Take a share to the WeChat timeline that succeeds. Under the present lines `onSuccess` shows `R.string.shareSuccess` and that is the end of it. Under the new lines the tap sets `shareTarget` to `wechat_timeline`, the same toast appears, and the page is then asked to run `window._md_share_result('wechat_timeline','success')`. If the user backs out instead, the cancel toast stays and the second argument is `cancel`.

The QQ listener needs more care, because `onComplete` does not always mean success. It reads `ret` with a default of -1 and toasts only when the value is 0. For a response of `{"ret":0}` the page gets `success` along with the existing toast. For an empty object `shareCode` is -1, so today nothing at all happens; the new code still shows no toast but reports `fail`. The comment there says that nothing is shown, which remains true, and I extend it to say what the page hears.

Some shares never reach a listener. When `checkInstalledOrToast` returns false, the WeChat and Weibo branches are skipped and only the check's toast explains why. From the page's point of view the user chose a target and it did not work, so I report `fail` there too. The timeline case has two checks nested in each other; joining them with `&&` keeps the order and the short circuit, so the second check still runs only if the first passes, and both failures share a single else branch. QQ and QZone have no such check here, so they only record the target.

Dismissing the dialog without choosing anything is a different situation. No target exists, no share was attempted, and there is nothing meaningful to pass as the first argument. I leave that case silent, and `cancel` keeps one meaning: the user picked a target and then backed out of it.

Navigation is the edge case that could mislead a page. The share happens in another app, and the web view may move on before the outcome arrives. If the result went to whatever document is loaded by then, a page that never offered the share could hand out a reward for it. Setting `shareTarget` to null at the top of `onPageStarted2` drops the pending report as soon as another load begins. A reload drops it as well, which is right, since the fresh document has lost whatever state was waiting. If the fragment reloads by itself on returning to the foreground, the report would be lost too; that still has to be checked.

The activity can also be gone by the time a listener fires. Finishing it, or having the system destroy it while the other app is in front, leaves a listener holding an old instance. The helper returns early when `isFinishing()` is true or the fragment is no longer added, so it does not push a script into a view that has been torn down. A recreated activity starts with a null target and reports nothing, which is acceptable because the page was reloaded with it.

Threading matters because these callbacks come from three separate SDKs and a web view must be driven from the UI thread. The helper does all its work inside `runOnUiThread`, including reading and clearing the field. The handler's taps and `onPageStarted2` also run on the UI thread, so the field is never shared between threads and needs no locking. When a callback is already on that thread, the runnable executes immediately.

The script itself is wrapped in a function that returns nothing. A `javascript:` URL whose expression yields a string can replace the document with that string, and calling the page's function bare would expose us to whatever it returns. Both arguments come from fixed constants in this class, so no escaping is needed. I deliberately do not forward the SDK's error text or codes: they differ between the three services, and a page could not act on them consistently.

Tests should pin the exact pair of strings for each of the five targets on success, and at least one cancel and one failure per listener. They should also cover a QQ response without `ret`, a missing app giving `fail`, a second callback producing no second call, and a page start between the tap and the outcome producing none. Existing toast expectations should hold as they are, which is the simplest evidence that the user-facing side has not moved.

@@ -6,7 +6,8 @@
  * the title and the share button's visibility in step with navigation. A share tap either builds
  * ShareData from the banner or asks the page for its share config through the bridge. Either way
  * ShareSelectHandler sends the chosen target to WeChat, Weibo or QQ, whose listeners report the
- * outcome as toasts.
+ * outcome as toasts and, through reportShareResult, to the page itself when it defines
+ * window._md_share_result.
  */
 package com.branoro.mall.base.ui.activity;
 
@@ -57,6 +58,22 @@
 
     private static final String TAG = WebPageActivity.class.getSimpleName();
     /**
+     * Share targets as the page sees them, passed as the first argument of
+     * window._md_share_result. Pages compare against these strings, so they must not change.
+     */
+    private static final String TARGET_WECHAT_SESSION = "wechat_session";
+    private static final String TARGET_WECHAT_TIMELINE = "wechat_timeline";
+    private static final String TARGET_WEIBO = "weibo";
+    private static final String TARGET_QQ = "qq";
+    private static final String TARGET_QZONE = "qzone";
+    /**
+     * Share outcomes as the page sees them, passed as the second argument of
+     * window._md_share_result. The same rule applies: pages rely on the exact strings.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_FAIL = "fail";
+    /**
      * Taken from the fragment in onStart, so it stays null until the first onStart; that null is
      * how onStart tells a first start from a restart.
      */
@@ -77,6 +94,12 @@
      * config and limits the share button to the banner's link.
      */
     private SliderItem banner;
+    /**
+     * Target of the share whose outcome the page has not been told yet, or null when there is
+     * none. Set when a target is tapped, cleared when the outcome is reported or another page
+     * starts loading. Only used on the UI thread.
+     */
+    private String shareTarget;
 
     /**
      * Builds the launch intent with the three extras that onCreate reads back; the keys must match
@@ -241,6 +264,35 @@
     };
 
     /**
+     * Tells the page how the pending share ended by calling
+     * window._md_share_result(target, result), provided the page defines that function. Each share
+     * is reported at most once; without a pending share this does nothing.
+     */
+    private void reportShareResult(final String result) {
+        // The outcomes come from three different SDKs, so the pending target and the WebView are
+        // only touched from a UI-thread task.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String target = shareTarget;
+                shareTarget = null;
+                // The outcome can arrive after the activity was closed or destroyed behind the
+                // other app; there is no page left to tell then.
+                if (target == null || isFinishing() || !webFragment.isAdded()) {
+                    return;
+                }
+                // Wrapped in a function without a return value, because a javascript: URL that
+                // yields a string would replace the page. Both arguments are constants of this
+                // class and need no escaping.
+                webFragment.loadUrl("javascript:(function(){"
+                        + "if(typeof window._md_share_result==='function'){"
+                        + "window._md_share_result('" + target + "','" + result + "');"
+                        + "}})();");
+            }
+        });
+    }
+
+    /**
      * Any WeChat error code produces the same generic toast.
      */
     private WxShareListener wxShareListener = new WxShareListener() {
@@ -248,16 +300,19 @@
         @Override
         public void onSuccess() {
             ToastUtils.showToastRes(WebPageActivity.this, R.string.shareSuccess);
+            reportShareResult(RESULT_SUCCESS);
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showToastRes(WebPageActivity.this, R.string.shareCancel);
+            reportShareResult(RESULT_CANCEL);
         }
 
         @Override
         public void onError(int errCode, String errMessage) {
             ToastUtils.showToastRes(WebPageActivity.this, R.string.shareErrCodeUnknown);
+            reportShareResult(RESULT_FAIL);
         }
     };
 
@@ -266,6 +321,7 @@
         @Override
         public void onSuccess() {
             ToastUtils.showToastRes(WebPageActivity.this, R.string.shareSuccess);
+            reportShareResult(RESULT_SUCCESS);
         }
 
         @Override
@@ -273,11 +329,13 @@
             // Shows Weibo's own message when it sent one, else the generic failure text.
             String message = TextUtils.isEmpty(errMessage) ? getString(R.string.shareFailed) : errMessage;
             ToastUtils.showToast(WebPageActivity.this, message);
+            reportShareResult(RESULT_FAIL);
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showToastRes(WebPageActivity.this, R.string.shareCancel);
+            reportShareResult(RESULT_CANCEL);
         }
     };
 
@@ -286,23 +344,26 @@
         @Override
         public void onCancel() {
             ToastUtils.showToastRes(WebPageActivity.this, R.string.shareCancel);
+            reportShareResult(RESULT_CANCEL);
         }
 
         @Override
         public void onComplete(Object response) {
             // Success is toasted only when "ret" is 0; a missing "ret" reads as -1, so nothing is
-            // shown.
+            // shown. The page is told in both cases, with any code other than 0 as a failure.
             JSONObject obj = (JSONObject) response;
             int shareCode = obj.optInt("ret", -1);
             if (shareCode == 0) {
                 ToastUtils.showToastRes(WebPageActivity.this, R.string.shareSuccess);
             }
+            reportShareResult(shareCode == 0 ? RESULT_SUCCESS : RESULT_FAIL);
         }
 
         @Override
         public void onError(UiError e) {
             String errorMessage = e.errorMessage;
             ToastUtils.showToast(WebPageActivity.this, errorMessage);
+            reportShareResult(RESULT_FAIL);
         }
     };
 
@@ -328,8 +389,13 @@
             keyboardHidePending = true;
             dialog.dismiss();
             WechatShare wechatShare = App.getInstance().getSocialManager();
+            // The target is recorded before the check, so that a share that cannot start is
+            // reported to the page as failed.
+            shareTarget = TARGET_WECHAT_SESSION;
             if (wechatShare.checkInstalledOrToast(WebPageActivity.this)) {
                 wechatShare.shareDataToSession(shareData, wxShareListener);
+            } else {
+                reportShareResult(RESULT_FAIL);
             }
         }
 
@@ -338,12 +404,14 @@
             keyboardHidePending = true;
             dialog.dismiss();
             WechatShare wechatShare = App.getInstance().getSocialManager();
-            if (wechatShare.checkInstalledOrToast(WebPageActivity.this)) {
-                // Timeline sharing needs both checks to pass; each check shows its own toast when
-                // it fails.
-                if (wechatShare.checkTimelineOrToast(WebPageActivity.this)) {
-                    wechatShare.shareDataToTimeline(shareData, wxShareListener);
-                }
+            shareTarget = TARGET_WECHAT_TIMELINE;
+            // Timeline sharing needs both checks to pass; each check shows its own toast when it
+            // fails.
+            if (wechatShare.checkInstalledOrToast(WebPageActivity.this)
+                    && wechatShare.checkTimelineOrToast(WebPageActivity.this)) {
+                wechatShare.shareDataToTimeline(shareData, wxShareListener);
+            } else {
+                reportShareResult(RESULT_FAIL);
             }
         }
 
@@ -351,14 +419,18 @@
         public void onSinaWeiboClick(ShareSelectDialog dialog) {
             dialog.dismiss();
             WeiboShare weiboShare = App.getInstance().getWeiboManager();
+            shareTarget = TARGET_WEIBO;
             if (weiboShare.checkInstalledOrToast(WebPageActivity.this)) {
                 weiboShare.shareData(WebPageActivity.this, shareData, weiboShareListener);
+            } else {
+                reportShareResult(RESULT_FAIL);
             }
         }
 
         @Override
         public void onQQClick(ShareSelectDialog dialog) {
             dialog.dismiss();
+            shareTarget = TARGET_QQ;
             // No install check is made here; QQ and QZone both report through qqShareListener.
             App.getInstance().getShareManager().shareToQqByData(WebPageActivity.this, shareData, qqShareListener);
         }
@@ -366,6 +438,7 @@
         @Override
         public void onQZoneClick(ShareSelectDialog dialog) {
             dialog.dismiss();
+            shareTarget = TARGET_QZONE;
             App.getInstance().getShareManager().shareToQzoneByData(WebPageActivity.this, shareData, qqShareListener);
         }
 
@@ -460,6 +533,10 @@
 
         @Override
         public void onPageStarted2(WebFragment fragment, String url, Bitmap favicon) {
+            // A share still under way belongs to the page being left, so the new page must not
+            // receive its outcome.
+            shareTarget = null;
+
             // With a banner, sharing is offered only on the banner's own page, compared
             // case-insensitively after the app-view parameter is removed from both URLs. Without a
             // banner, it depends on AppUtils.startsWithKnownPrefix.
